Building the tabs in setViewPager is one long loop that creates, styles and wires each tab inline, and it makes a fresh click handler for every tab only to remember that tab's page. That makes the method harder to read and to extend. Tab building should be simpler and self-contained, with no change to how tabs look, how they are laid out or what a tap does.

Today setViewPager does everything in one loop body. For each page it makes a TextView, centres it, sets the title, applies the colour list, adds the icon when the adapter is an IconPagerAdapter, attaches a new anonymous OnClickListener, and adds the view with equal weight. The click handler exists per tab only because it captures `final int page = i` and calls `pager.setCurrentItem(page)`. So a pager with ten pages gets ten listener objects that differ only in one captured number. The construction and wiring of a single tab sit inline with the pass over the adapter, so the method mixes two jobs.

The page number does not need capturing. The class already treats a tab's child index as its page: select walks `getChildAt(i)` and marks it selected exactly when `i == position`, and setViewPager calls removeAllViews before adding tabs in page order. A single listener kept in a field can therefore ask `indexOfChild(v)` and pass that to the pager. With that in place, building one tab needs only the adapter and a position, so I move it into a private method that returns the finished TextView. The loop then reduces to adding what that method returns with the same `LayoutParams(0, MATCH_PARENT, 1)`. I keep the method private so that nothing new becomes part of the class's surface. The subclass probably builds on setViewPager rather than on the tab details, but that still needs checking before anything is widened.

I also considered keeping the per-tab listener and only extracting the builder with the page passed through. That would still create one listener per tab and leave the captured variable in place. Relying on the child index is no new assumption, because select already depends on it.

Examples. With three pages, tapping the second tab today calls `setCurrentItem(1)` through the captured `page`. Afterwards `indexOfChild` returns 1 for that tab, and the call is the same. The pager then reports onPageSelected(1), which selects the tab and forwards to the outside listener as before. With an adapter that is not an IconPagerAdapter, the tab still gets no compound drawable. Colours are still applied only when `colors` was set before setViewPager. The one case that differs is a tab that is no longer a child. `indexOfChild` would give -1 there, but a detached view cannot be tapped, so this does not arise.

The comments move with their code. The note that the pager then calls onPageSelected belongs in the shared listener, the colour and icon notes go into the builder, and the weight note stays at the addView call. A test should pin down that tapping tab n shows page n and leaves only tab n selected. It should also check that titles and icon resources match the adapter for each position, and that each tab still takes an equal share of the row.

@@ -24,6 +24,14 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	private ColorStateList colors;
+	private final OnClickListener tabClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A tab's child index is its page, as select also assumes. The pager then calls
+			// onPageSelected, which selects this tab.
+			pager.setCurrentItem(indexOfChild(v));
+		}
+	};
 
 	public TabFixedPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,29 +51,29 @@
 		PagerAdapter adapter = pager.getAdapter();
 		removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int page = i;
-			TextView tab = new TextView(getContext());
-			tab.setGravity(Gravity.CENTER);
-			tab.setText(adapter.getPageTitle(i));
-			// With a state list, a tab's colour changes once select marks it.
-			if (colors != null) {
-				tab.setTextColor(colors);
-			}
-			if (adapter instanceof IconPagerAdapter) {
-				// The icon sits above the title as the top compound drawable.
-				tab.setCompoundDrawablesWithIntrinsicBounds(0, ((IconPagerAdapter) adapter).getIconResId(i), 0, 0);
-			}
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The pager then calls onPageSelected, which selects this tab.
-					pager.setCurrentItem(page);
-				}
-			});
 			// Width 0 with weight 1 splits the row equally among the tabs.
-			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			addView(createTab(adapter, i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		select(pager.getCurrentItem());
+	}
+
+	/**
+	 * A tab titled by the adapter for the given page, with its icon if the adapter has them.
+	 */
+	private TextView createTab(PagerAdapter adapter, int position) {
+		TextView tab = new TextView(getContext());
+		tab.setGravity(Gravity.CENTER);
+		tab.setText(adapter.getPageTitle(position));
+		// With a state list, a tab's colour changes once select marks it.
+		if (colors != null) {
+			tab.setTextColor(colors);
+		}
+		if (adapter instanceof IconPagerAdapter) {
+			// The icon sits above the title as the top compound drawable.
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, ((IconPagerAdapter) adapter).getIconResId(position), 0, 0);
+		}
+		tab.setOnClickListener(tabClick);
+		return tab;
 	}
 
 	public void setCurrentItem(int item) {
